In the certificate form, a photo picked into a slot by mistake can only be replaced by another one. An optional slot can't be emptied again, and a photo already on file can't be brought back. The slots are also the only place to judge whether a certificate is legible.

Long-pressing a filled slot should show its photo full screen. For a newly picked photo it should also offer to undo the pick, until a submission succeeds. A short hint after picking should mention this. Tapping a slot, and long-pressing an empty one, should work as today.

The form keeps its state per slot in arrays that share an index: the ImageView, the picked file and the server file name. When a picture arrives, pictureResult puts the bitmap into the slot chosen by the last tap and writes the file into certFiles at the same index. In these lines a later pick simply overwrites that entry, and neither pictureResult nor the failure callback offers a way back. So a wrong choice can be exchanged but never withdrawn.

That matters because hasImage treats a slot as filled when certFiles holds a file or serverImages holds a name. Suppose slot 3 is empty on the server and the user drops a holiday picture into it. certFiles[3] is non-null from then on, the slot counts as filled, and the submission probably sends that file. The user's only way out is to leave the form and lose the other picks too.

The second half of the need is seeing the photo. The slots are all the user has to check a certificate with, and this form exists to get certificates through review. Offering undo without a proper look at the picture would be half a tool, since the look is what tells the user the pick is wrong. Both belong to the same gesture, so I treat them as one feature.

For the gesture I choose a long press on the slot. A tap already records selectIndex and opens the camera/album popup, and that should stay exactly as it is. Adding entries to the popup is the other option, but the popup is a class of its own with its own listener interface, probably used by other screens, and it would need to know whether the slot is filled. A small delete icon on each slot would need layout changes. A long press stays inside this class.

The long-click handler has to be careful about its return value. For an empty slot it returns false, so the press isn't consumed and the ordinary click still fires on release, which is what happens today when no long-click listener is set. For a filled slot it returns true, so the picker doesn't also open behind the large photo. It works on its own index and never touches selectIndex, because a pending camera or album result relies on that field.

What the long press does depends on where the photo comes from. If the slot holds only a server photo there is nothing to undo, so I open the large view directly instead of showing a one-item menu. If it holds a new pick that hasn't been submitted, an AlertDialog offers two items, view large and undo. I don't add a confirmation after undo, because picking the photo again is cheap.

Undo has to restore what the slot showed before. I read each ImageView's drawable at construction, before anything is loaded into it, and keep it per slot. Undo clears the file and the bitmap, sets that drawable back, and then asks for the server photo if there is a name. If the layout uses a background instead of a source image, the stored drawable is null and setting null reveals the background again, so both cases come out right.

The server loading in initData already has the condition I need: skip empty names and skip a destroyed activity. I move that body into a helper that both initData and undo call, and the address is built in one further helper because the large view needs it as well. The address is still the app server URL plus "certificate/user/" plus the name, so initData requests the same pictures as before.

For the large view of a picked photo I keep the bitmap that pictureResult receives, in another array with the same index. Loading the file through Glide looks tidier, but a camera file name is probably reused when the same slot is photographed twice, and Glide's cache keys a file by its path. The user could then retake a photo and be shown the first one. The bitmap is the very object the slot draws, so it can't disagree with the slot, and keeping the reference costs no second copy. Its resolution is whatever the picture helper delivers.

The large view is a plain Dialog with a black full-screen platform theme and a single ImageView scaled to fit, dismissed by a tap or the back key. No new layout resource is needed. If a server photo fails to load the screen simply stays black until it is closed, which I accept, since the slot itself reports nothing in that case either.

A successful submission needs thought. The success branch stores the returned user in the app and calls the listener, but serverImages is not refreshed there. If the form stays open, undoing afterwards would bring back the previous server photo although the new one has just been accepted, and the form would be lying. I could refresh everything from the returned user, but that would change what a second submission carries. A single submitted flag, set just before the listener check, is enough: from then on a long press only shows the photo large. A failed upload never reaches that line, so undo stays available.

Two traces make the difference concrete. Slot 3 with serverImages[3] null and a fresh pick: today certFiles[3] stays non-null and hasImage(3) is true with no way to change that; with undo, certFiles[3] becomes null, hasImage(3) returns false and the initial drawable is back. Slot 0 with server name "a.jpg" and a fresh pick: after undo certFiles[0] is null, hasImage(0) is still true because of the name, and the picture "a.jpg" is loaded into the slot again.

A long press isn't discoverable by itself, so pictureResult shows a short toast after each pick saying that a long press views or undoes the photo. It appears only while undo is still possible, so it never promises something the menu won't offer. The two fragments that build this view, call initData and forward onActivityResult need no change: the constructor, the listener interface and those methods keep their signatures.

A test should pin the slot state more than the dialogs. After pick and undo on an empty slot, hasImage is false and the drawable is the initial one; on a slot with a server name, hasImage stays true and the server photo is requested. Undo in one slot must leave a pick in another alone. A long press on an empty slot must still open the picker, and after a success response no undo may be offered. The one thing I'd check by hand is that the loading dialog blocks touches during an upload, since an undo at that moment wouldn't recall a file already handed over.

@@ -1,7 +1,9 @@
 /*
  * Inflates the certificate form into parentView and manages five photo slots, indexed 0 to 4 in
- * the order of IMAGE_IDS. Each slot has three parallel arrays: its ImageView, a newly picked file,
- * and the file name already on the server. Tapping a slot records selectIndex and opens a
+ * the order of IMAGE_IDS. Each slot has five parallel arrays: its ImageView, the drawable it shows
+ * when empty, a newly picked file, the bitmap of that file, and the file name already on the
+ * server. Long-pressing a filled slot shows its photo full screen and, for a new pick that is not
+ * submitted yet, offers to undo it. Tapping a slot records selectIndex and opens a
  * camera/album popup. The host activity must forward onActivityResult here, and SelectImageUtils
  * then calls pictureResult, which fills the recorded slot. commit needs slots 0 and 1 (new or
  * already uploaded) and, when showDuedate is set, both dates; it then uploads all five file slots,
@@ -10,8 +12,12 @@
 package com.app.yuanshi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,11 +72,24 @@
     private CertificationListener listener;
     private SelectImageUtils selectImageUtils;
     /**
-     * All three arrays are sized from IMAGE_IDS, so index i always refers to the same slot in
+     * All five arrays are sized from IMAGE_IDS, so index i always refers to the same slot in
      * each.
      */
     private ImageView[] certImages = new ImageView[IMAGE_IDS.length];
     private File[] certFiles = new File[IMAGE_IDS.length];
+    /**
+     * What each slot shows before any photo is put into it; may be null.
+     */
+    private Drawable[] emptyDrawables = new Drawable[IMAGE_IDS.length];
+    /**
+     * The bitmap delivered together with the file in certFiles, kept for the large view.
+     */
+    private Bitmap[] pickedBitmaps = new Bitmap[IMAGE_IDS.length];
+    /**
+     * Set once a submission succeeds. serverImages is not refreshed then, so undoing a pick would
+     * bring back an outdated photo and is no longer offered.
+     */
+    private boolean submitted;
     /**
      * Server file names taken from the user; hasImage accepts a slot that has one even when no new
      * file was picked.
@@ -99,6 +118,13 @@
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             final int index = i;
             certImages[i] = root.findViewById(IMAGE_IDS[i]);
+            emptyDrawables[i] = certImages[i].getDrawable();
+            certImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSlotPhoto(index);
+                }
+            });
             certImages[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,15 +170,8 @@
         serverImages[2] = user.getBuylicence();
         serverImages[3] = user.getLegalpersonbookpath();
         serverImages[4] = user.getMedicalinstitutionlicensepath();
-        // Each saved image is loaded from the app server URL plus "certificate/user/" plus its
-        // stored file name.
-        String url = app.getAppServerUrl() + "certificate/user/";
         for (int i = 0; i < IMAGE_IDS.length; i++) {
-            // Empty slots are skipped, and the isDestroy check keeps Glide from being started for
-            // a destroyed activity, which Glide rejects.
-            if (!TextUtils.isEmpty(serverImages[i]) && !CommonUtil.isDestroy(activity)) {
-                Glide.with(activity).load(url + serverImages[i]).into(certImages[i]);
-            }
+            loadServerImage(i);
         }
         certCardDateEt.setText(user.getCardduedate());
         certManageDateEt.setText(user.getManageduedate());
@@ -207,11 +226,93 @@
     public void pictureResult(Bitmap bitmap, File file) {
         certImages[selectIndex].setImageBitmap(bitmap);
         certFiles[selectIndex] = file;
+        pickedBitmaps[selectIndex] = bitmap;
+        // The hint promises undo, so it is shown only while undo is still possible.
+        if (!submitted) {
+            Toast.makeText(activity, "长按照片可查看大图或撤销", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void failed() {
         Toast.makeText(activity, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private String serverImageUrl(int index) {
+        // Each saved image is loaded from the app server URL plus "certificate/user/" plus its
+        // stored file name.
+        return app.getAppServerUrl() + "certificate/user/" + serverImages[index];
+    }
+
+    private void loadServerImage(int index) {
+        // Empty slots are skipped, and the isDestroy check keeps Glide from being started for
+        // a destroyed activity, which Glide rejects.
+        if (!TextUtils.isEmpty(serverImages[index]) && !CommonUtil.isDestroy(activity)) {
+            Glide.with(activity).load(serverImageUrl(index)).into(certImages[index]);
+        }
+    }
+
+    /**
+     * Handles a long press on a slot. Returns false for an empty slot, so that the press still
+     * ends in the normal click and opens the camera/album popup.
+     */
+    private boolean showSlotPhoto(int index) {
+        if (!hasImage(index)) {
+            return false;
+        }
+        if (certFiles[index] != null && !submitted) {
+            showPickedOptions(index);
+        } else {
+            showLargeImage(index);
+        }
+        return true;
+    }
+
+    private void showPickedOptions(final int index) {
+        String[] options = {"查看大图", "撤销新选的照片"};
+        new AlertDialog.Builder(activity).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showLargeImage(index);
+                } else {
+                    undoPicked(index);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the new pick and shows what the slot had before: the server photo if there is one,
+     * otherwise the empty state.
+     */
+    private void undoPicked(int index) {
+        certFiles[index] = null;
+        pickedBitmaps[index] = null;
+        certImages[index].setImageDrawable(emptyDrawables[index]);
+        loadServerImage(index);
+    }
+
+    private void showLargeImage(int index) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(activity);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new pick is shown from its bitmap: a retaken photo may reuse the file path, and Glide
+        // could then show the earlier one from its cache.
+        if (certFiles[index] != null) {
+            largeImage.setImageBitmap(pickedBitmaps[index]);
+        } else {
+            Glide.with(activity).load(serverImageUrl(index)).into(largeImage);
+        }
+        dialog.show();
     }
 
     private boolean hasImage(int index) {
@@ -267,6 +368,7 @@
                             if (newUser != null) {
                                 app.setUserInfo(newUser);
                             }
+                            submitted = true;
                             if (listener != null) {
                                 listener.onSuccess();
                             }
